Every operation on the SAP GUI toolbar test object repeats the same boilerplate: it builds an anonymous action, calls one scripting method with one argument and hands the action to the event wrapper. The five copies differ only in the method name and argument, so they can easily drift apart. The index overload already differs by formatting its "#n" text inside the action. The parameter name `path` is also used for button and menu item ids, which misleads readers. The toolbar should run every operation through one path, with parameter names that say what is passed. Caller-visible behaviour must not change.

Each public operation of this toolbar, namely pressButton, pressContextButton, both selectMenuItem overloads and selectMenuItemById, has the same shape. It creates an LftAction from an ActionHelper1Param, and the invoke of that action calls executeMethod with a fixed scripting method name and param1. It then passes the action to operationExecutionWrapper.executeWithEvents with two nulls and the argument the caller gave. Only two things vary between the five methods: the scripting method name ("PressButton", "PressContextButton", "SelectContextMenuItemByText", "SelectContextMenuItem") and, for the integer overload, how the argument is turned into text.

That repetition is the weakness. The file has no single place that defines what running a toolbar scripting method means. Any change to how these calls are wrapped would have to be made five times. The integer overload already differs from the others. Its helper is typed on Integer and does the "#%d" formatting inside invoke, while the rest pass their string straight through. Because every method names its parameter `path`, pressButton("X") reads as if a menu path were expected, when the value is a button id passed to PressButton as it is.

I want one private method that takes the scripting method name, the string argument for the scripting call, and the value to report to the event wrapper. It builds the ActionHelper1Param<String> around the argument, calls executeMethod(methodName, param1) in invoke, and calls executeWithEvents(action, null, null, reportedArgument). Each public method then becomes one call that says which scripting method it means and what it passes. The method name must be final so the anonymous class can capture it. The argument still travels through param1, as it does now.

The report argument has to be a separate parameter because of the integer overload. Today that overload reports the int `path` to executeWithEvents, boxed to an Integer, and only the scripting call sees "#n". If the helper reported the formatted string instead, anything that records operations would see "#2" where it now sees 2. The helper therefore takes the reported value as an Object. Since executeWithEvents already accepts both a String and an int in that position, its last parameter is probably an Object varargs. Passing a single non-array Object then gives the same one-element argument list as before. For the string methods the caller's value is passed twice, as the scripting argument and as the reported value.

I considered a generic helper that keeps ActionHelper1Param typed on the caller's value and passes in something that turns it into text. The only conversion needed is the "#%d" format, and nothing in this file takes another kind of value. A plain string argument plus a separate reported value is simpler and enough. I also considered sending the integer overload through selectMenuItem(String) with the formatted text. That would report "#n" instead of the number and would change what the events carry, so it is ruled out.

I also rename the parameters. pressButton, pressContextButton and selectMenuItemById take an `id`. The string selectMenuItem keeps `path`, because that value is a real menu path, which buildMenuPath joins with ';'. The integer overload takes an `index`. Java parameter names are not part of the contract with the ToolBar interface or with the factory that creates this object, so the rename is safe for every caller.

Two examples show the behaviour stays the same. For selectMenuItem(2), the present code builds an action with param1 = 2, invoke runs SelectContextMenuItemByText with "#2", and executeWithEvents receives 2. With the helper, the method computes "#2" and passes it with 2, so the scripting call again gets "#2" and the events again get 2. For pressContextButton("BTN_MORE"), both versions run PressContextButton with "BTN_MORE" and report "BTN_MORE". The only timing difference is that the "#n" string is now built before executeWithEvents runs rather than inside invoke. String.format of an int with "#%d" cannot fail, so nothing observable changes.

The edge cases are few. The string argument may be null, and it reaches executeMethod just as it does now, because the helper neither checks nor rewrites it. A negative index still formats as "#-1" and goes to the scripting method unchanged. The class Javadoc still describes the behaviour accurately, since the scripting method names and the "#n" form stay the same, so it needs no change. buildMenuPath is untouched. The type name constant and the constructor that the factory relies on are also unchanged.

A test should pin down, for each of the five operations, which scripting method name and argument reach executeMethod, and which value reaches executeWithEvents. For the integer overload in particular, the scripting argument should be "#n" and the reported value should be the Integer n. A test of selectMenuItemById should confirm that it still calls SelectContextMenuItem, and not the ByText variant, which would be an easy mix-up once the method bodies all look alike.

@@ -30,58 +30,44 @@
 		return MenuHelper.buildMenuPathWithFormat("#%1$d", 0, path);
 	}
 
-	public void pressButton(final String path) throws GeneralLeanFtException
+	/**
+	 * Runs one scripting method of the toolbar with a single argument, wrapped with the
+	 * operation events. The reported argument is what the caller passed, which for a menu
+	 * index differs from the "#n" text handed to the scripting method.
+	 */
+	private void executeScriptingMethod(final String methodName, final String argument, Object reportedArgument) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<String>(path) {
+		LftAction action = new ActionHelper1Param<String>(argument) {
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("PressButton", param1);
+				executeMethod(methodName, param1);
 			}
 		};
 
-		operationExecutionWrapper.executeWithEvents(action, null, null, path);
+		operationExecutionWrapper.executeWithEvents(action, null, null, reportedArgument);
 	}
 
-	public void pressContextButton(final String path) throws GeneralLeanFtException
+	public void pressButton(final String id) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<String>(path) {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("PressContextButton", param1);
-			}
-		};
+		executeScriptingMethod("PressButton", id, id);
+	}
 
-		operationExecutionWrapper.executeWithEvents(action, null, null, path);
+	public void pressContextButton(final String id) throws GeneralLeanFtException
+	{
+		executeScriptingMethod("PressContextButton", id, id);
 	}
 
 	public void selectMenuItem(final String path) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<String>(path) {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectContextMenuItemByText", param1);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(action, null, null, path);
+		executeScriptingMethod("SelectContextMenuItemByText", path, path);
 	}
 
-	public void selectMenuItem(final int path) throws GeneralLeanFtException
+	public void selectMenuItem(final int index) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<Integer>(path) {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectContextMenuItemByText", String.format("#%d", param1));
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(action, null, null, path);
+		executeScriptingMethod("SelectContextMenuItemByText", String.format("#%d", index), index);
 	}
 
-	public void selectMenuItemById(final String path) throws GeneralLeanFtException
+	public void selectMenuItemById(final String id) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<String>(path) {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectContextMenuItem", param1);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(action, null, null, path);
+		executeScriptingMethod("SelectContextMenuItem", id, id);
 	}
 }
